In the create volume dialog, the redundancy a user picks is lost whenever another disk group is selected. Someone who chooses high redundancy on a normal redundancy group and then looks at another group is silently put back on that group's default, and may create a volume with less protection than intended.

The user's own choice should stay in force wherever the selected group offers it, and come back after a visit to a group that does not. Without a choice, today's defaults stay. Changing stripe columns when no disk group is available should also work instead of failing.

The complaint is written down in the code itself. The comment in itemStateChanged says that reapplying the rules resets the redundancy choice for NORMAL, HIGH, FLEX and EXTENDED groups, so an earlier pick does not survive a disk group change. The cause is in updateRedundacyControls: the NORMAL branch ends with an unconditional m_mirrorButton.setSelected(true), and the FLEX and EXTENDED branch ends with an unconditional m_highButton.setSelected(true). Neither looks at what the user has chosen.

Take two NORMAL groups. The first is selected, the user clicks the high button, then selects the second group. Under the present lines the NORMAL branch runs and mirror is selected again, although high is enabled in both groups. With the new lines the offered buttons are mirror and high, the remembered pick is high, it is among them, and high stays selected.

This matters because the reset is easy to miss. The redundancy pane starts hidden, and the radio buttons hold their state whether or not the pane is showing. A user can set the level, hide the options, change the group and press OK without seeing that the selection has moved. OK probably takes the redundancy straight from these buttons, so the volume would then be created at a level nobody asked for.

The simplest repair would be to drop the unconditional selections and keep whatever button is selected if it is still enabled. I reject that for two reasons. It cannot tell a default from a choice: going from a HIGH group to a NORMAL one would leave high selected just because the HIGH group forced it, where today the user gets mirror. It also forgets: a pick of high on a NORMAL group would vanish after passing through an EXTERN group, which forces unprotected.

So the dialog needs to remember the pick separately from the current selection. I keep it as a reference to the radio button, m_pickedRedundancyButton, which is null until the user picks something. It is never cleared by a group that does not offer that level; it is only ignored there. Storing the button rather than a string avoids translating between names and buttons in both directions.

The next question is how to notice a pick. An action listener on the radio buttons looks natural, since programmatic selection does not fire action events. But moving through a radio group with the arrow keys can select a button without an action event, so keyboard users could lose their choice. A click on an already selected button does fire one, so clicking the only enabled button on an EXTERN group would overwrite a remembered high with unprotected.

Item events fit better. They follow every real change of selection, by mouse or keyboard, and stay silent when the selected button is clicked again. The price is that setSelected from updateRedundacyControls sends them too, so I set m_applyingRedundancy around that single call and ignore events while it is true. These events are delivered synchronously, so a plain boolean is enough. I register the listeners after the buttons have joined their ButtonGroup, because joining the group deselects the later buttons and would send events of its own.

One consequence deserves stating. Clicking a default that is already selected does not count as a pick, because nothing changes. On a NORMAL group with mirror preselected, clicking mirror and then moving to a FLEX group still yields high, as it does now. I accept that, since the dialog has no change to observe, and counting such clicks would bring back the EXTERN problem.

The rules themselves become a small method that answers which buttons a group's redundancy offers, with the default first: high then mirror for FLEX and EXTENDED, mirror then high for NORMAL, only high for HIGH, only unprotected for EXTERN. Those are the enabled sets and final selections the present branches arrive at. updateRedundacyControls then enables what is offered and selects the pick or the first entry. A value that matches nothing, null included, gives an empty list and leaves the buttons untouched, as today.

A longer walk shows the memory working. The user picks mirror on a FLEX group, visits an EXTERN group, then returns. The present lines give mirror, unprotected, then high. The new lines give mirror, unprotected, then mirror, because the pick outlives the group that could not honour it.

initComponents holds a second, partial copy of the rules for the first disk group. Its own comment admits that it leaves unprotected enabled for NORMAL until initPanels calls updateRedundacyControls, and that FLEX and EXTENDED are handled only by that later call. Since that call sets the full state for every known redundancy, the copy has no effect on the finished dialog. Keeping it would mean two places to hold in step, so the size labels stay there and the redundancy part goes.

itemStateChanged has to change shape as well. At present it fetches the selected disk group before looking at the event source. With an empty box the index is -1 and get throws, which its comment notes. That already breaks a stripe column change when there are no groups, and with radio buttons listening it would also break every click on them that changes the selection. Moving the lookup under the disk group source check solves both.

A side effect is that the free and usable size labels are no longer rewritten on a stripe column change. They describe the selected group, which such a change does not touch, so the user sees the same figures. The field comment that says the label is refreshed whenever itemStateChanged runs would become false, so it has to say that a new disk group selection triggers the refresh. The combo box still sends two events per change; running the disk group branch twice is harmless, because the pick is not altered by it.

A test should pin down the transitions rather than the single states: a pick of high kept from NORMAL to NORMAL, a pick of mirror restored on FLEX after EXTERN, and HIGH to NORMAL without a pick still giving mirror. It should also check the initial state for each redundancy value, an unknown value leaving the buttons alone, selection without an action event being remembered, and a stripe column change with no disk groups passing without an exception.

@@ -8,6 +8,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -46,7 +49,7 @@
 
     /**
      * Shows the free size of the selected disk group, formatted by UsmcaUIUtils.getDisplaySize; it
-     * is refreshed whenever itemStateChanged runs.
+     * is refreshed whenever another disk group is selected.
      */
     private JLabel  m_dgFreeSizeValueLabel  = null;
 
@@ -106,6 +109,18 @@
     private JRadioButton    m_unprotectedButton = null;
 
     private ButtonGroup     m_redundancyGroup = null;
+
+    /**
+     * The redundancy button the user last picked, or null while there is no pick. It is kept while
+     * a disk group that does not offer it is selected, so that it can be restored later.
+     */
+    private JRadioButton    m_pickedRedundancyButton = null;
+
+    /**
+     * True while updateRedundacyControls selects a button itself, so that itemStateChanged does
+     * not take that selection for a pick of the user.
+     */
+    private boolean         m_applyingRedundancy = false;
 
     /**
      * Shows or hides the redundancy and stripe panes and switches its own text and the dialog
@@ -305,47 +320,21 @@
         m_redundancyGroup.add(m_mirrorButton);
         m_redundancyGroup.add(m_highButton);
         m_redundancyGroup.add(m_unprotectedButton);
-
-        // Fills the labels and radio buttons from the first disk group, which is the combo box's
-        // initial selection. With no groups, the labels stay blank and the mirror button stays
-        // selected with all three enabled.
+        // Registered after grouping, because joining the group deselects buttons and would send
+        // item events of its own.
+        m_mirrorButton.addItemListener(this);
+        m_highButton.addItemListener(this);
+        m_unprotectedButton.addItemListener(this);
+
+        // Fills the size labels from the first disk group, which is the combo box's initial
+        // selection; initPanels applies its redundancy rules. With no groups, the labels stay
+        // blank and the mirror button stays selected with all three enabled.
         if(m_diskGroups != null && m_diskGroups.size() > 0) {
             String freeSize = UsmcaUIUtils.getDisplaySize(m_diskGroups.get(0).getFreeSize());
             String usableSize = UsmcaUIUtils.getDisplaySize(m_diskGroups.get(0).getUsableFileSize());
 
             m_dgFreeSizeValueLabel.setText(freeSize);
             m_dgUsableSizeValueLabel.setText(usableSize);
-
-            String redundancy = m_diskGroups.get(0).getRedundancy();
-
-            // For NORMAL this leaves unprotected enabled, but initPanels then calls
-            // updateRedundacyControls, which disables it. FLEX and EXTENDED groups are handled
-            // only by that later call.
-            if ("NORMAL".equalsIgnoreCase(redundancy)) {
-                m_mirrorButton.setSelected(true);
-                m_highButton.setSelected(false);
-                m_unprotectedButton.setSelected(false);
-
-                m_mirrorButton.setEnabled(true);
-                m_highButton.setEnabled(true);
-                m_unprotectedButton.setEnabled(true);
-            } else if ("HIGH".equalsIgnoreCase(redundancy)) {
-                m_mirrorButton.setSelected(false);
-                m_highButton.setSelected(true);
-                m_unprotectedButton.setSelected(false);
-
-                m_mirrorButton.setEnabled(false);
-                m_highButton.setEnabled(true);
-                m_unprotectedButton.setEnabled(false);
-            } else if ("EXTERN".equalsIgnoreCase(redundancy)){
-                m_mirrorButton.setSelected(false);
-                m_highButton.setSelected(false);
-                m_unprotectedButton.setSelected(true);
-
-                m_mirrorButton.setEnabled(false);
-                m_highButton.setEnabled(false);
-                m_unprotectedButton.setEnabled(true);
-            }
         }
 
 
@@ -471,7 +460,8 @@
         setContent(m_finalPanel);
 
         // The index is -1 only when the box is empty; otherwise the matching entry in m_diskGroups
-        // decides which redundancy buttons are enabled and selected.
+        // decides which redundancy buttons are enabled and selected. The user has picked nothing
+        // yet, so the group's default level is selected.
         if ( m_diskGroupsBox.getSelectedIndex() != -1) {
             UsmcaDiskGroupOptions diskGroup = m_diskGroups.get(m_diskGroupsBox.getSelectedIndex());
             if (diskGroup != null) {
@@ -628,76 +618,71 @@
             ((AsmcaVolumePage)vp).updateUserInterface();
     }
 
-    // Follow redundancy rules for different ASM redundancy levels
-    private void updateRedundacyControls(String redundancy) {
-        // FLEX and EXTENDED groups always end with high selected, mirror and high enabled, and
-        // unprotected disabled. A redundancy value that matches no branch, including null, leaves
-        // the buttons as they are.
+    /**
+     * Lists the redundancy buttons that a disk group offers for its volumes, the default first.
+     * @param redundancy String redundancy of the disk group
+     * @return the offered buttons, empty if the redundancy is null or not known
+     */
+    private List<JRadioButton> getOfferedRedundancyButtons(String redundancy) {
         if ("FLEX".equalsIgnoreCase(redundancy) ||
             "EXTENDED".equalsIgnoreCase(redundancy)) {
-            if (m_unprotectedButton.isSelected()) {
-                m_highButton.setSelected(true);
-            }
-            m_mirrorButton.setEnabled(true);
-            m_highButton.setEnabled(true);
-            m_unprotectedButton.setEnabled(false);
-
-            m_highButton.setSelected(true);
-
+            return Arrays.asList(m_highButton, m_mirrorButton);
         } else if ("NORMAL".equalsIgnoreCase(redundancy)) {
-            // NORMAL ends with mirror selected and unprotected disabled. For example, choosing a
-            // NORMAL group after a HIGH group enables mirror again and selects it.
-            if (m_unprotectedButton.isSelected()) {
-                m_mirrorButton.setSelected(true);
-            }
-            m_mirrorButton.setEnabled(true);
-            m_highButton.setEnabled(true);
-            m_unprotectedButton.setEnabled(false);
-
-            m_mirrorButton.setSelected(true);
+            return Arrays.asList(m_mirrorButton, m_highButton);
         } else if ("HIGH".equalsIgnoreCase(redundancy)) {
-            // HIGH leaves only the high button enabled and selected.
-            m_mirrorButton.setSelected(false);
-            m_highButton.setSelected(true);
-            m_unprotectedButton.setSelected(false);
-
-            m_mirrorButton.setEnabled(false);
-            m_highButton.setEnabled(true);
-            m_unprotectedButton.setEnabled(false);
-
-            m_highButton.setSelected(true);
+            return Arrays.asList(m_highButton);
         } else if ("EXTERN".equalsIgnoreCase(redundancy)) {
-            // EXTERN leaves only the unprotected button enabled and selected.
-            m_mirrorButton.setSelected(false);
-            m_highButton.setSelected(false);
-            m_unprotectedButton.setSelected(true);
-
-            m_mirrorButton.setEnabled(false);
-            m_highButton.setEnabled(false);
-            m_unprotectedButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * JComboBox sends a DESELECTED and then a SELECTED event for each change, so this body runs
-     * twice per pick; it reads only the current selections, so the second run gives the same
-     * result.
+            return Arrays.asList(m_unprotectedButton);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Enables the redundancy buttons that the disk group offers and selects the user's own pick if
+     * it is one of them, or else the default. A redundancy that is null or not known leaves the
+     * buttons as they are.
+     * @param redundancy String redundancy of the disk group
+     */
+    private void updateRedundacyControls(String redundancy) {
+        List<JRadioButton> offered = getOfferedRedundancyButtons(redundancy);
+        if (offered.isEmpty()) {
+            return;
+        }
+
+        m_mirrorButton.setEnabled(offered.contains(m_mirrorButton));
+        m_highButton.setEnabled(offered.contains(m_highButton));
+        m_unprotectedButton.setEnabled(offered.contains(m_unprotectedButton));
+
+        JRadioButton selected = offered.get(0);
+        if (offered.contains(m_pickedRedundancyButton)) {
+            selected = m_pickedRedundancyButton;
+        }
+        // setSelected sends the same item event as a pick by the user, hence the flag. The button
+        // group deselects the other buttons.
+        m_applyingRedundancy = true;
+        selected.setSelected(true);
+        m_applyingRedundancy = false;
+    }
+
+    /**
+     * Serves the disk group box, the stripe column box and the redundancy buttons. JComboBox sends
+     * a DESELECTED and then a SELECTED event for each change, so the combo box branches run twice
+     * per pick; they read only the current selections, so the second run gives the same result.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Both the disk group box and the stripe column box share this listener, so the disk
-        // group's sizes are refreshed on every stripe column change as well.
-        // This relies on the box index matching m_diskGroups, which holds because the box is
-        // filled from that list in the same order; if the box is empty the index is -1 and get
-        // throws.
-        UsmcaDiskGroupOptions diskGroup = m_diskGroups.get(m_diskGroupsBox.getSelectedIndex());
-        m_dgFreeSizeValueLabel.setText(UsmcaUIUtils.getDisplaySize(diskGroup.getFreeSize()));
-        m_dgUsableSizeValueLabel.setText(UsmcaUIUtils.getDisplaySize(diskGroup.getUsableFileSize()));
-        String redundancy = diskGroup.getRedundancy();
-        // Reapplying the rules also resets the redundancy choice for NORMAL, HIGH, FLEX and
-        // EXTENDED groups, so a user's earlier pick does not survive a disk group change.
         if (e.getSource() == m_diskGroupsBox) {
-            updateRedundacyControls(redundancy);
+            // This relies on the box index matching m_diskGroups, which holds because the box is
+            // filled from that list in the same order.
+            UsmcaDiskGroupOptions diskGroup = m_diskGroups.get(m_diskGroupsBox.getSelectedIndex());
+            m_dgFreeSizeValueLabel.setText(UsmcaUIUtils.getDisplaySize(diskGroup.getFreeSize()));
+            m_dgUsableSizeValueLabel.setText(UsmcaUIUtils.getDisplaySize(diskGroup.getUsableFileSize()));
+            updateRedundacyControls(diskGroup.getRedundancy());
+        }
+        // The redundancy buttons are the only radio buttons that use this listener.
+        if (e.getSource() instanceof JRadioButton &&
+            e.getStateChange() == ItemEvent.SELECTED && !m_applyingRedundancy) {
+            m_pickedRedundancyButton = (JRadioButton) e.getSource();
         }
         if (e.getSource() == m_stripeColumns) {
             // One column disables the width box, matching actionPerformed, which sends no stripe
